The yue search screen always opens with its default filters. Someone who searched for 羽毛球 in one area and wants to change only the fee has to choose everything again. A caller that kept the returned extras should be able to launch the screen with them, under the same keys, and see those choices selected, labelled and sent back on OK. The result also needs the displayed area text, as `areaName`, because an area ID alone cannot restore the label. Launches without these extras must open as today, and missing or unrecognised values must leave the defaults alone.

The screen only works in one direction today. OK writes the filters into a result intent, and nothing on the way in reads them. The header comment describes the opening sequence: init checks each group's default button and sets the matching field, then initListener attaches the shared listener. The area follows the same pattern, since init takes areaId from the stored city ID. Every launch therefore starts from the defaults, whatever the caller remembers from last time.

The natural contract is the one the result already defines. The OK branch uses keys such as "feeType", "sexType" and "timeType", so a caller that keeps those extras can pass them back unchanged. I prefer that to a second set of input names, which would make every caller translate between the two. The one oddity, sex travelling as "sexType", has to be respected on the way in as well.

I could instead remember the last confirmed filters in static fields, as areaId already half does by outliving the activity. That would need nothing from the caller, but every launch after the first would behave differently, and two callers would inherit each other's filters. Reading the launching intent is opt-in. YueActiveActivity starts this screen for a result by class, and a launch that carries none of these extras keeps its present behaviour. Whether it already passes anything under these names still has to be checked, though I think that unlikely.

The sport type is the hard part, because the code and its label exist only inside the click branches. The 羽毛球 case sets "0L20", calls DialogUtils.changBackGroup and sets the label, and sixteen more cases repeat that shape with other values. Going from "0L20" back to 羽毛球 would need a second list of seventeen pairs that has to stay in step with the first. I would rather have one table holding the view ID, code and label, used by both the click handler and the restore.

With the table in place, the default branch of the click switch looks up the tapped view and performs the same three steps in the same order: store the code, highlight, set the label. The dialog stays open, as it does now for those sports. A view ID that is not in the table does nothing, which matches the present empty default. 不限 keeps its own case because it also dismisses the dialog, but it gets a table row so that its empty code can be restored like any other.

For the radio groups I want the existing listener to remain the only place that turns a button into a field value. So I restore by checking the right button after the listener is attached, and let the callback set the field. That decides the position of the restore call: it has to follow the setOnCheckedChangeListener calls. If it ran in init, the button would move but the field would still hold its default, and OK would send the wrong value.

RadioGroup may call the listener more than once during a single check, including for the button being cleared. That does no harm here, because the last callback is for the newly checked button and the listener only assigns a string. The defaults need no handling: a "sexType" of "" matches neither "1" nor "2", so the default button stays checked and sex stays "".

The area needs more than its ID. DialogUtils writes YueSearchActivity.areaId directly when an area is picked, and the text view handed to the picker probably receives the name at the same time. The result carries only the ID, so a restored screen could not say which area it is filtering on. Adding the current label text as "areaName" fixes that, and a caller that ignores unknown extras notices nothing.

I restore the area only when both the ID and the name arrive. With the ID alone the screen would filter on one area while its label described another, which is worse than starting from the stored city. The same rule covers the sport: an unknown code is ignored rather than kept behind a label that does not match it. A caller holding extras from before a change of city should drop them, since this screen cannot tell that the area belongs elsewhere.

Take a launch with sportType "0L20", sexType "1", areaId "12" and areaName "A". Under the present lines all four are ignored: sportType stays null, sex keeps its default, and areaId is the stored city ID, so an immediate OK returns those defaults. Under the new lines the label reads 羽毛球, the sex1 button is checked and the listener sets sex to "1", the area label reads "A", and OK returns "0L20", "1", "12" and "A".

Now take a plain launch. sportType is null before and after, because none of the table's codes equals null, so OK still sends a null sportType extra as the field's comment warns. A returned null that is passed in again also stays null, so an untouched sport survives the round trip without turning into "". I want to keep that difference, because the caller may treat null and "" differently.

When the activity is recreated, the launching intent is still there, so the restore runs again with the launch values. A sport picked after launch is still lost in that case. Today the field falls back to null; with this it falls back to the value passed in. Keeping unsaved choices across recreation is a separate concern and I leave it out. I also do not highlight a restored sport when its dialog opens, since that depends on how changBackGroup finds its views, which would have to be checked first.

Several comments need to follow the behaviour. The header should say that initListener also restores choices, the listener's comment should mention that the restore depends on it, and the comments on sportType and areaId should name the second place that can assign them. The note in init about the stored city being sent when the picker is untouched now has an exception, and the click handler's remark about each sport case should refer to the table.

Tests should open the screen with a full set of extras and press OK at once, expecting the same values back, then repeat that for each non-default radio value, because a wrong pairing there would be silent. Others should cover an unknown sport code, an areaId without an areaName, and a plain launch that still returns null for sportType and the stored city ID. A last group should click every sport view and compare code and label with today's pairs, since moving seventeen of them into a table is where a slip is most likely.

@@ -4,7 +4,8 @@
  * comes from a picker. Pressing OK packs them into intent extras with result code 1025. init
  * checks each group's default button and sets the matching field before initListener attaches the
  * shared listener. initListener dereferences the group fields that init assigns, so init must run
- * first.
+ * first. Once the listener is attached, initListener also restores any choices that the caller
+ * passed in the launching intent under the keys of the result extras.
  */
 package com.android.dongsport.activity;
 
@@ -21,6 +22,46 @@
 
 public class YueSearchActivity extends BaseActivity {
 	
+	/**
+	 * One row of the sport dialog: the view to tap, the code sent to the caller and the label.
+	 */
+	private static class Sport {
+		final int viewId;
+		final String code;
+		final String name;
+		
+		Sport(int viewId, String code, String name) {
+			this.viewId=viewId;
+			this.code=code;
+			this.name=name;
+		}
+	}
+	
+	/**
+	 * Every choice of the sport dialog. 不限 is listed so that it can be restored, but tapping it
+	 * has its own case in clickListener because it also closes the dialog.
+	 */
+	private static final Sport[] SPORTS={
+		new Sport(R.id.yuesearch_sporttype_buxian, "", "不限"),
+		new Sport(R.id.yuesearch_sporttype_yumaoqiu, "0L20", "羽毛球"),
+		new Sport(R.id.yuesearch_sporttype_youyong, "0N07", "游泳"),
+		new Sport(R.id.yuesearch_sporttype_huwai, "0C04", "户外"),
+		new Sport(R.id.yuesearch_sporttype_gaoerfuqiu, "0L04", "高尔夫球"),
+		new Sport(R.id.yuesearch_sporttype_lanqiu, "0L06", "篮球"),
+		new Sport(R.id.yuesearch_sporttype_wangqiu, "0L18", "网球"),
+		new Sport(R.id.yuesearch_sporttype_taiqiu, "0L16", "台球"),
+		new Sport(R.id.yuesearch_sporttype_zuqiu, "0L22", "足球"),
+		new Sport(R.id.yuesearch_sporttype_yujia, "0P09", "瑜伽"),
+		new Sport(R.id.yuesearch_sporttype_bangqiu, "0L01", "棒球"),
+		new Sport(R.id.yuesearch_sporttype_pingpangqiu, "0L11", "乒乓球"),
+		new Sport(R.id.yuesearch_sporttype_qixiejianshen, "0P07", "器械健身"),
+		new Sport(R.id.yuesearch_sporttype_huaxue, "0S02", "滑雪"),
+		new Sport(R.id.yuesearch_sporttype_wenquan, "0N08", "温泉"),
+		new Sport(R.id.yuesearch_sporttype_baolingqiu, "0L02", "保龄球"),
+		new Sport(R.id.yuesearch_sporttype_biqiu, "0L03", "壁球"),
+		new Sport(R.id.yuesearch_sporttype_panyan, "0C03", "攀岩"),
+	};
+	
 	private RadioGroup rg_yuesearch_near;
 	/**
 	 * Holds the label text itself, 不限 or 附近, rather than a code, and is sent unchanged as the near
@@ -31,7 +72,8 @@
 	 * Shared by all four radio groups. It tells them apart only by the checked button's ID, so
 	 * every button ID across the groups must be distinct. An empty string means no filter on that
 	 * field. For example, checking rb_yuesearch_sex1 sets sex to "1" and leaves the other three
-	 * fields as they were.
+	 * fields as they were. restoreChoices only checks buttons and relies on this listener to set
+	 * the fields.
 	 */
 	private RadioGroup.OnCheckedChangeListener listener=new RadioGroup.OnCheckedChangeListener() {
 		
@@ -79,8 +121,9 @@
 	
 	
 	/**
-	 * Stays null until clickListener assigns it, because init never sets it. Pressing OK without
-	 * opening the sport dialog therefore sends a null sportType extra.
+	 * Stays null until clickListener or restoreChoices assigns it, because init never sets it.
+	 * Pressing OK with no restored sport and without opening the sport dialog therefore sends a
+	 * null sportType extra.
 	 */
 	private String sportType;
 	private String sex;
@@ -96,7 +139,7 @@
 	private TextView tv_yuesearch_sporttypename;
 	/**
 	 * Static, so its value outlives this activity instance. init seeds it from the stored city ID
-	 * on every launch.
+	 * on every launch, and restoreChoices may then replace it with the caller's area.
 	 */
 	public static  String areaId;
 	private TextView tv_yuesearch_areaselect;
@@ -136,6 +179,8 @@
 			intent.putExtra("sexType", sex);
 			intent.putExtra("timeType", timeType);
 			intent.putExtra("areaId", areaId);
+			// The label goes along so that a later launch can show the area again.
+			intent.putExtra("areaName", tv_yuesearch_areaselect.getText().toString());
 			// The caller must check for result code 1025 to read these extras.
 			this.setResult(1025, intent);
 			finish();
@@ -158,7 +203,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each sport case stores its code, shows its label and highlights the tapped view
+			// Each sport in SPORTS stores its code, shows its label and highlights the tapped view
 			// through DialogUtils.changBackGroup, leaving the dialog open. Only 不限 clears the code
 			// and closes the dialog.
 			switch (v.getId()) {
@@ -173,111 +218,15 @@
 				tv_yuesearch_sporttypename.setText("不限");
 				
 				break;
-			case R.id.yuesearch_sporttype_yumaoqiu:
-//				羽毛球:0L20
-			
-				sportType="0L20";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_yumaoqiu);
-				tv_yuesearch_sporttypename.setText("羽毛球");
-				break;
-			case R.id.yuesearch_sporttype_youyong:
-//				游泳:0N07
-				sportType="0N07";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_youyong);
-				tv_yuesearch_sporttypename.setText("游泳");
-				break;
-			case R.id.yuesearch_sporttype_huwai:
-//				户外:0C04
-				sportType="0C04";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_huwai);
-				tv_yuesearch_sporttypename.setText("户外");
-				break;
-			case R.id.yuesearch_sporttype_gaoerfuqiu:
-//				高尔夫球:0L04
-				sportType="0L04";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_gaoerfuqiu);
-				tv_yuesearch_sporttypename.setText("高尔夫球");
-				break;
-			case R.id.yuesearch_sporttype_lanqiu:
-//				篮球:0L06
-				sportType="0L06";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_lanqiu);
-				tv_yuesearch_sporttypename.setText("篮球");
-				break;
-			case R.id.yuesearch_sporttype_wangqiu:
-//				网球:0L18
-				sportType="0L18";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_wangqiu);
-				tv_yuesearch_sporttypename.setText("网球");
-				break;
-			case R.id.yuesearch_sporttype_taiqiu:
-//				台球:0L16
-				sportType="0L16";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_taiqiu);
-				tv_yuesearch_sporttypename.setText("台球");
-				break;
-			case R.id.yuesearch_sporttype_zuqiu:
-//				足球:0L22
-				sportType="0L22";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_zuqiu);
-				tv_yuesearch_sporttypename.setText("足球");
-				break;
-			case R.id.yuesearch_sporttype_yujia:
-//				瑜伽:0P09
-				sportType="0P09";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_yujia);
-				tv_yuesearch_sporttypename.setText("瑜伽");
-				break;
-			case R.id.yuesearch_sporttype_bangqiu:
-//				棒球:0L01
-				sportType="0L01";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_bangqiu);
-				tv_yuesearch_sporttypename.setText("棒球");
-				break;
-			case R.id.yuesearch_sporttype_pingpangqiu:
-//				乒乓球:0L11
-				sportType="0L11";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_pingpangqiu);
-				tv_yuesearch_sporttypename.setText("乒乓球");
-				break;
-			case R.id.yuesearch_sporttype_qixiejianshen:
-//				器械健身:0P07
-				sportType="0P07";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_qixiejianshen);
-				tv_yuesearch_sporttypename.setText("器械健身");
-				break;
-			case R.id.yuesearch_sporttype_huaxue:
-//				滑雪:0S02
-				sportType="0S02";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_huaxue);
-				tv_yuesearch_sporttypename.setText("滑雪");
-				break;
-			case R.id.yuesearch_sporttype_wenquan:
-//				温泉:0N08
-				sportType="0N08";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_wenquan);
-				tv_yuesearch_sporttypename.setText("温泉");
-				break;
-			case R.id.yuesearch_sporttype_baolingqiu:
-//				保龄球:0L02
-				sportType="0L02";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_baolingqiu);
-				tv_yuesearch_sporttypename.setText("保龄球");
-				break;
-			case R.id.yuesearch_sporttype_biqiu:
-//				壁球:0L03
-				sportType="0L03";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_biqiu);
-				tv_yuesearch_sporttypename.setText("壁球");
-				break;
-			case R.id.yuesearch_sporttype_panyan:
-//				攀岩:0C03
-				sportType="0C03";
-				DialogUtils.changBackGroup(R.id.yuesearch_sporttype_panyan);
-				tv_yuesearch_sporttypename.setText("攀岩");
-				break;
-			
 			default:
+				for(Sport sport : SPORTS){
+					if(sport.viewId==v.getId()){
+						sportType=sport.code;
+						DialogUtils.changBackGroup(sport.viewId);
+						tv_yuesearch_sporttypename.setText(sport.name);
+						break;
+					}
+				}
 				break;
 			}
 			
@@ -302,7 +251,7 @@
 	@Override
 	protected void init() {
 		// The default area is the city saved in shared preferences, so OK without touching the
-		// area picker still sends that city ID.
+		// area picker still sends that city ID, unless restoreChoices finds an area in the intent.
 		areaId=DongSportApp.getInstance().getSpUtil().getCityID();
 		
 		tv_yuesearch_areaselect=(TextView) findViewById(R.id.tv_yuesearch_areaselect);
@@ -328,6 +277,42 @@
 		
 		tv_yuesearch_sporttypename=(TextView) findViewById(R.id.tv_yuesearch_sporttypename);
 		
+	}
+
+	/**
+	 * Selects the choices found in the launching intent, which uses the same keys as the result.
+	 * A missing or unknown value leaves the default from init in place. The area is restored only
+	 * if both its ID and its name are given, so that the label always matches the ID.
+	 */
+	private void restoreChoices() {
+		restoreGroup(rg_yuesearch_near, "near", "附近", R.id.rb_yuesearch_near2);
+		restoreGroup(rg_yuesearch_sex, "sexType", "1", R.id.rb_yuesearch_sex1);
+		restoreGroup(rg_yuesearch_sex, "sexType", "2", R.id.rb_yuesearch_sex2);
+		restoreGroup(rg_yuesearch_time, "timeType", "0", R.id.rb_yuesearch_time2);
+		restoreGroup(rg_yuesearch_time, "timeType", "1", R.id.rb_yuesearch_time3);
+		restoreGroup(rg_yuesearch_fee, "feeType", "2", R.id.rb_yuesearch_fee2);
+		restoreGroup(rg_yuesearch_fee, "feeType", "0", R.id.rb_yuesearch_fee3);
+		
+		String lastSportType=getIntent().getStringExtra("sportType");
+		for(Sport sport : SPORTS){
+			if(sport.code.equals(lastSportType)){
+				sportType=sport.code;
+				tv_yuesearch_sporttypename.setText(sport.name);
+			}
+		}
+		
+		String lastAreaId=getIntent().getStringExtra("areaId");
+		String lastAreaName=getIntent().getStringExtra("areaName");
+		if(lastAreaId!=null&&lastAreaName!=null){
+			areaId=lastAreaId;
+			tv_yuesearch_areaselect.setText(lastAreaName);
+		}
+	}
+
+	private void restoreGroup(RadioGroup group, String key, String value, int buttonId) {
+		if(value.equals(getIntent().getStringExtra(key))){
+			group.check(buttonId);
+		}
 	}
 
 	@Override
@@ -341,6 +326,8 @@
 		rg_yuesearch_sex.setOnCheckedChangeListener(listener);
 		rg_yuesearch_time.setOnCheckedChangeListener(listener);
 		rg_yuesearch_fee.setOnCheckedChangeListener(listener);
+		// Must follow the four calls above, because the listener sets the fields.
+		restoreChoices();
 		findViewById(R.id.rl_yuesearch_areaselect).setOnClickListener(this);
 		findViewById(R.id.tv_yuesearch_ok).setOnClickListener(this);
 		findViewById(R.id.tv_yuesearch_close).setOnClickListener(this);
